The factory's own comment promises that a failed creation gives null, but that holds only for some failures. If a handler's constructor throws, the exception escapes getChatService, even when it is a checked one. A class that does not implement OnSendMessage also throws a ClassCastException instead of giving null. Since the chat room, the home page and the SDK service all dispatch events through this factory, one broken handler can take down event handling. Every creation failure should give null, be printed the way failures are printed today, and leave callers to skip the event.

The factory maps an event name to a fresh handler. getChatService compares the name against a series of constant strings and hands the matching class literal to createIRequest. That method calls Class.forName(c.getName()).newInstance() and casts the result to OnSendMessage. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints each one and returns null. The file's header comment, and the comment above the final return, say that a failed creation gives null, so callers only have to check for null.

That promise is broken in two ways, and the existing comment already admits one of them. First, the cast is outside any catch. A class that does not implement OnSendMessage throws ClassCastException straight out of createIRequest and then out of getChatService. Second, Class.newInstance passes on anything the constructor throws, unchanged. An unchecked exception such as a NullPointerException thrown while a handler sets up its fields reaches the caller as is. Worse, Class.newInstance also rethrows checked exceptions from the constructor without declaring them, so no catch clause in this method could catch them.

The callers handle the result the way the comment tells them to. ChatRoomActivity, HomePageLayout and IAppPackageInfoimpl each take the result of getChatService for an event's message and then, presumably, check it for null before calling onSendMessage. None of them expects an exception from the factory. A throwing constructor in any one of the twenty handlers therefore turns into an uncaught exception inside an event callback. That is a much heavier failure than the null the contract promises.

Here is a concrete case. Suppose the constructor of OnSendMessageOrcImpl throws an IllegalStateException. Today getChatService("MSG_TYPE_ORC") does not return at all: the IllegalStateException leaves createIRequest, passes through getChatService and reaches the event handler. With the fix, the same call prints an InvocationTargetException whose cause is the IllegalStateException and returns null, exactly as a missing class does today. A healthy name such as "MSG_TYPE_QUICK_REPLY" still yields a new OnSendMessageQuickReplyImpl on every call, as before.

The fix is to build instances through the no-argument Constructor instead of Class.newInstance. Constructor.newInstance wraps whatever the constructor throws, checked or unchecked, in InvocationTargetException, which is an ordinary checked exception the method can catch and print. getDeclaredConstructor() can throw NoSuchMethodException when a handler has no no-argument constructor, and that gets the same print-and-null treatment. IllegalAccessException and InstantiationException remain possible from Constructor.newInstance, for a constructor that is not accessible or an abstract class, and keep their existing catches.

The Class.forName(c.getName()) round trip goes away. The method already holds the Class object, and resolving it again by name returns the same class that the literal at the call site loaded. Dropping it matters for more than tidiness: once forName is gone, ClassNotFoundException can no longer be thrown inside the try. Java rejects a catch of a checked exception that the body cannot throw, so that catch clause has to be removed along with it.

For the cast, I prefer checking OnSendMessage.class.isAssignableFrom(c) before building anything over catching ClassCastException after the fact. The check avoids running a constructor, and any side effects it has, for an object that would be thrown away. It also states the requirement plainly where the method begins. A failed check prints a ClassCastException that names the class, so it shows up in the log the same way the other failures do, and then returns null.

The code suggests another route: narrowing the parameter to Class<? extends OnSendMessage> so the compiler rejects a wrong class. That would be stronger, but it would make the build depend on every one of the twenty imported handler classes having the right type. It also moves the failure from run time to compile time rather than repairing the stated run-time contract. The runtime check keeps the raw Class parameter and every call site exactly as they are.

I also considered catching RuntimeException around the old Class.newInstance call. That would still miss checked exceptions that are rethrown undeclared, and it would also swallow ClassCastException from the cast without saying why. Constructor.newInstance closes both gaps with named exceptions, which keeps the method in its existing style of one catch per cause, each printing its stack trace.

One edge case stays out of scope: errors. If a handler's static initializer fails, Constructor.newInstance still throws ExceptionInInitializerError, as Class.forName does today. I am deliberately not catching Error types here. That is a broken build or class path rather than a handler that failed to construct, and swallowing errors would hide far worse problems. A private constructor now leads to IllegalAccessException from Constructor.newInstance, caught and turned into null. Today it leads to the same exception from Class.newInstance, so that case does not change.

Nothing else in getChatService needs to change. The null check at the top, the twenty exact, case-sensitive comparisons and their order all stay as they are. Each match still produces a new object, so handler state is still not shared between calls. Only what createIRequest does when something goes wrong is different, and in every such case the result is now the null that the comments already describe.

The comments need updating so they match the code. The header currently says the method builds the instance by reflection and that a failed creation gives null. It should now say that a throwing constructor and a class that is not a handler both count as failed creations. The comment inside createIRequest, which currently says the cast's ClassCastException is not caught, becomes false and has to be rewritten to describe the type check and the wrapping by Constructor.newInstance. The comment above the final return should list these cases too, so that anyone reading getChatService knows null covers them. Two imports from java.lang.reflect are needed, Constructor and InvocationTargetException.

A test should pin down four things. First, a handler whose constructor throws an unchecked exception makes createIRequest return null instead of propagating it. Second, the same holds for a constructor that throws a checked exception. Third, a class that does not implement OnSendMessage gives null, and its constructor never runs. Fourth, a class without a no-argument constructor gives null. Because createIRequest is private, the easiest route is to reach it by reflection from the test, or to check that getChatService returns a non-null, distinct instance on two calls for a normal name such as "MSG_TYPE_QUICK_REPLY". That confirms the ordinary path still builds a new handler each time.

@@ -1,9 +1,10 @@
 /*
  * Maps an event name to a new handler that implements OnSendMessage. getChatService compares the
  * name with twenty constant strings, each tied to one handler class, and calls createIRequest,
- * which builds the instance by reflection. Each call yields a new object, so fields a handler sets
- * while handling one event are not shared with handlers from other calls. A null name, an unknown
- * name or a failed creation gives null.
+ * which builds the instance through the class's no-argument constructor. Each call yields a new
+ * object, so fields a handler sets while handling one event are not shared with handlers from
+ * other calls. A null name, an unknown name or a failed creation gives null; a failed creation
+ * includes a handler whose constructor throws and a class that does not implement OnSendMessage.
  */
 package cn.elbefen.core.View.message.chatsend.service;
 
@@ -28,22 +29,37 @@
 import cn.elbefen.core.View.message.chatsend.impl.OnSendMessageUploadLookVideoImageImpl;
 import cn.elbefen.core.View.message.chatsend.impl.OnSendMessageUploadVideoImageImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class OnSendMessageFactory {
 
     //反射创建对象
     private static OnSendMessage createIRequest(Class c) {
-        // Class.forName(c.getName()) resolves the class by its name and newInstance runs its
-        // public no-argument constructor, so each handler class needs one. The three caught
-        // checked exceptions are printed and lead to a null result. A class that does not
-        // implement OnSendMessage fails the cast with ClassCastException, which is not caught.
+        // The class is checked against OnSendMessage before anything is built, so a class that
+        // is not a handler gives null instead of a ClassCastException at the caller, and its
+        // constructor never runs.
+        if (!OnSendMessage.class.isAssignableFrom(c)) {
+            new ClassCastException(c.getName() + " does not implement OnSendMessage").printStackTrace();
+            return null;
+        }
+
+        // getDeclaredConstructor() finds the no-argument constructor, so each handler class needs
+        // an accessible one. Constructor.newInstance wraps anything that constructor throws,
+        // checked or not, in InvocationTargetException, so a handler that fails while being built
+        // gives null rather than letting the exception escape. Every caught exception is printed
+        // and leads to a null result.
         OnSendMessage mOnSendMessage = null;
         try {
-            mOnSendMessage = (OnSendMessage) Class.forName(c.getName()).newInstance();
+            Constructor constructor = c.getDeclaredConstructor();
+            mOnSendMessage = (OnSendMessage) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return mOnSendMessage;
@@ -136,8 +152,9 @@
             mOnSendMessage = createIRequest(OnSendMessageOpenLocalVideoImpl.class);
         }
 
-        // Null when nothing matched or creation failed, so callers must check before calling
-        // onSendMessage.
+        // Null when nothing matched or creation failed, including a handler whose constructor
+        // threw or a class that does not implement OnSendMessage, so callers must check before
+        // calling onSendMessage.
         return mOnSendMessage;
     }
 }
